The two-key map can only grow. Callers who want to drop a value have to reach into the live outer map, and taking out the last value for a first key leaves an empty inner map behind. The emptiness check then claims there is content when no value is stored, as it also does after a computation that yields nothing. Please support removing a single value, everything under one first key, and all values matching a condition, telling the caller what was removed or whether anything was. Removal should leave no empty leftovers, and the emptiness check should answer for stored values.

The class describes itself as an outer map from the first key to inner maps keyed by the second, with writes creating the inner map on first use. What it lacks is the opposite direction. Its only route to removal is getMap, which returns the live field, so a caller has to fetch an inner map, guard against its absence, remove from it, and then remember that the outer entry may now point at nothing. That last step is the one people forget, and it concerns the structure that this class exists to hide.

The forgotten step matters because isEmpty returns values.isEmpty(), which looks at the outer map alone. Its comment admits this: an inner map left empty by a computeIfAbsent whose function returned null still makes the answer false. So the weakness already exists without any removal at all, and adding removal carelessly would make it much more common. I want to treat the two together, since both are about the class knowing whether it holds a value.

Take a map with String keys and values. On a new instance, computeIfAbsent("page", "42", k -> null) creates an inner map for "page", stores nothing in it and returns null. Today isEmpty then gives false although there is no value anywhere. If isEmpty instead asks whether every inner map is empty, the same sequence gives true. With no inner maps at all, allMatch is true on the empty stream, so a fresh instance still reports true, and a single stored value still makes it false.

For removal, suppose ("page", "42") holds "x" and ("page", "43") holds "y". Today getMap().get("page").remove("42") followed by the same call for "43" leaves "page" mapped to an empty map, and isEmpty says false. With a remove that takes both keys, the first call returns "x" and keeps the inner map because "43" is still there. The second returns "y", finds the inner map empty and drops "page" from the outer map. A further call for either pair finds no inner map and returns null.

An obvious alternative is to have computeIfAbsent clean up after itself when its function returns null, and leave isEmpty as it is. I decide against that because of reentrancy. If the function for ("page", "a") itself calls computeIfAbsent for ("page", "b") and that inner call yields null, the shared inner map is still empty at that moment, so the inner call would detach it. The outer call would then store its value in a map nobody can reach. Making isEmpty look at the values fixes the wrong answer without any risk to existing writes, so computeIfAbsent keeps its behaviour and merely gets a comment that states the leftover.

Besides the single pair I want two broader forms. Removing a whole first key is just an outer remove, and returning the detached inner map gives the caller what was stored there; when the key is absent an empty map is kinder than null. Removing by condition walks the inner maps with an explicit iterator, lets each inner values collection do its own removeIf, and uses the iterator to drop an inner map that has just become empty. Calling values.remove during that walk would risk a ConcurrentModificationException on a HashMap, so the iterator is the right tool. The EnumMap that several callers supply as the outer map supports removal through its iterator as well.

The condition receives only the value. A form that also passes both keys is conceivable, but the objects stored by the callers I know of, such as failed lookups built around an entity reference, probably carry their own identity, so the simpler signature covers the likely need. The boolean result mirrors what Collection.removeIf returns, which keeps it familiar.

There are two consequences worth writing down next to the code. Since getMap is live, somebody may hold an inner map obtained from it; once removal drops that inner map, later writes go to a new one and the held reference goes stale. Also, taking out a value and dropping the emptied inner map are separate steps, so another thread could write into the inner map between them and lose its value, even if both suppliers provide concurrent maps. I prefer to document that callers must guard shared instances when removing, rather than add locking that no present user asks for.

Existing callers keep compiling, because no signature changes. The visible difference is isEmpty, and the one caller I know of uses it to return early before logging warnings drawn from the stored values. With nothing stored it now returns early in the leftover case too, which is probably what it always meant. The cost becomes a walk over inner maps that stops at the first non-empty one, and that is small for maps keyed by an enum.

A test should pin down the null-returning computation with isEmpty true while getMap still contains the first key, and both removals of the "page" example, including the intermediate state where the inner map survives. It should cover removing an absent pair and an absent first key, the contents of the map returned for a present first key, and a conditional removal that empties one inner map while only thinning another. Running that last case with both a HashMap and an EnumMap outside, and once with a condition that matches nothing and returns false, would cover the iterator handling.

@@ -1,19 +1,27 @@
 /*
  * Stores values under two keys as an outer map from the first key to inner maps keyed by the
  * second. Writes create the inner map on first use through the nested supplier, while get and
- * containsKey only look and never create one. The outer map is handed out live by getMap, and
- * values flattens all inner maps into one stream.
+ * containsKey only look and never create one. Removals drop an inner map as soon as its last
+ * value is gone. The outer map is handed out live by getMap, and values flattens all inner maps
+ * into one stream.
  */
 package com.dorviza.webcenter.shared.util;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 /**
  * a map with two keys and a value stored in the map
+ * <p>
+ * Removing a value and dropping the inner map it leaves empty are separate steps, so an instance
+ * shared between threads must be guarded by its callers when values are removed, even if the
+ * supplied maps are concurrent ones.
  *
  * @param <A> first key type
  * @param <B> second key type
@@ -42,13 +50,16 @@
     }
 
     /**
-     * Counts outer entries only; an inner map left empty by a computeIfAbsent whose function
-     * returned null still makes this false.
+     * True if no value is stored under any key pair; inner maps without entries do not count.
      */
     public boolean isEmpty() {
-        return values.isEmpty();
+        return values.values().stream().allMatch(Map::isEmpty);
     }
 
+    /**
+     * Returns the live outer map. An inner map taken from it is detached once a removal has
+     * emptied it; later writes for the same first key go to a new inner map.
+     */
     public Map<A, Map<B, C>> getMap() {
         return values;
     }
@@ -89,9 +100,59 @@
         }
     }
 
+    /**
+     * Removes the value for this key pair and returns it, or null if there was none.
+     */
+    public C remove(final A key, final B subKey) {
+        Map<B, C> valueMap = values.get(key);
+        if (valueMap == null) {
+            return null;
+        }
+        C previous = valueMap.remove(subKey);
+        if (valueMap.isEmpty()) {
+            values.remove(key);
+        }
+        return previous;
+    }
+
+    /**
+     * Removes everything stored under the first key and returns it by second key. The result is
+     * empty if there was nothing, and is no longer connected to this map.
+     */
+    public Map<B, C> removeAll(final A key) {
+        Map<B, C> valueMap = values.remove(key);
+        if (valueMap == null) {
+            return Collections.emptyMap();
+        } else {
+            return valueMap;
+        }
+    }
+
+    /**
+     * If the function returns null nothing is stored, but the inner map for a new first key
+     * stays in place.
+     */
     public C computeIfAbsent(final A key, final B subKey, final Function<? super B, ? extends C> mappingFunction) {
         Map<B, C> valueMap = values.computeIfAbsent(key, k -> nestedMapConstructor.get());
         return valueMap.computeIfAbsent(subKey, mappingFunction);
     }
 
+    /**
+     * Removes all values matching the filter, and returns whether any was removed.
+     */
+    public boolean removeIf(final Predicate<? super C> filter) {
+        boolean removed = false;
+        Iterator<Map<B, C>> valueMaps = values.values().iterator();
+        while (valueMaps.hasNext()) {
+            Map<B, C> valueMap = valueMaps.next();
+            if (valueMap.values().removeIf(filter)) {
+                removed = true;
+                if (valueMap.isEmpty()) {
+                    valueMaps.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
 }
